Every time the formation library float is opened, both filter rows (town hall level and layout type) jump back to 全部, and the first request asks for 全部,全部. Someone who always browses, say, 十本 神阵 layouts has to pick both filters again each time they close and reopen the library, for example after pasting a layout. The library should reopen with the level and type the user picked last, and fetch that filter first. Before the user has picked anything, it should still start on 全部. Remembering the picks for the lifetime of the app process is enough.

The constructor builds the two filter lists locally from fixed label arrays. In both loops, `i == 0` decides which entry gets `setIsCheck(true)`, so 全部 is always preselected. `setData` then builds `mLevelAdapter` and `mTypeAdapter` from those lists, and `firstdata()` starts loading. `loadData` reads `getCheckTypeInfo()` from both adapters to build the comma-joined label and the 【】 texts. So whatever the constructor marks as checked is what the first request sends. Nothing records the user's later taps outside the adapters, and the adapters belong to the view instance. Each new instance, such as the one created by the decoy tool's float each time it opens the library, starts over at index 0.

The fix has two parts: remember the tapped index when a filter is clicked, and use it as the preselected index when the lists are built. The adapters are recreated with each float, so the memory has to live outside the instance. The class already keeps per-process state in a static field, `funId`, which the main page float sets. Two private static ints, `sLastLevelIndex` and `sLastTypeIndex`, both starting at 0, fit that pattern. They keep the pick for the process lifetime, which is what the task asks for. Persisting to disk would mean choosing a storage key and format for a convenience that is not needed, so I leave it out.

I store the position in the two `onItemClick` handlers, right after `check(position)`. That is the one point where a pick happens. The pull-down, pull-up and empty-view reloads never change the selection, so they need nothing. I store the index, not the label text. The arrays are fixed in the constructor, so an index maps back to the same label. It also lets the loops keep their shape: only the `i == 0` comparison changes, to a computed `levelIndex` or `typeIndex`.

Edge cases: a RecyclerView click position can in principle be -1, and an index could be out of range if the arrays ever shrink. When computing the preselected index, I fall back to 0 unless the stored value is at least 0 and below the array length. That way exactly one entry is always checked. This matters because `loadData` and `setEmptyText` call `getLableName()` on the checked item and would probably fail if none were checked. Storing the raw position without a guard is fine, since it is only ever read through that check.

Concrete example: the user taps 十本 (index 2 of the level array) and 神阵 (index 1 of the type array), browses, then closes the float and reopens it from the decoy tool. Today the new instance checks index 0 in both lists. The first request carries 全部,全部, and the empty-view labels would read 【全部】 twice. With the change, `levelIndex` is 2 and `typeIndex` is 1. Those entries are checked, the first request carries 十本,神阵, and the labels read 【十本】 and 【神阵】. On a fresh process, both statics are 0 and the behaviour is exactly as today.

Some comments become false and need mending. The header comment says each list is built "with its first entry checked". The constructor's 第一项默认选中 comment, the note about "the preselected index 0", and the types comment "index 0 is preselected" all describe the old fixed default. The type click handler's comment should also mention that the pick is remembered. `setData`'s comment about building the filter adapters only once, from the constructor's lists, stays true.

Nothing that callers use changes. `funId` keeps its name and type, the constructor signature is the same, and the new statics are private. The request format is unchanged: it is still level label, comma, type label, and only the preselected values differ. So the server contract is untouched.

A test should pin down the following. A new instance with default statics sends 全部,全部. After clicking level position 2 and type position 1 on one instance, a second instance sends 十本,神阵 in its first request and shows the matching 【】 labels. A stored out-of-range value such as -1 or 99 falls back to 全部.

@@ -1,8 +1,9 @@
 /*
  * Paged, filterable list of formations fetched over HTTP for the decoy tool. The constructor
- * builds two local label lists, town hall level and layout type, each with its first entry
- * checked, and passes them through setData, which creates the filter adapters once; it then calls
- * firstdata. Tapping a filter, pulling down, or tapping the empty or failed view reloads page 1,
+ * builds two local label lists, town hall level and layout type, each with the entry picked last
+ * time checked (the first entry until the user picks one), and passes them through setData, which
+ * creates the filter adapters once; it then calls firstdata. Tapping a filter remembers the pick
+ * for later instances. Tapping a filter, pulling down, or tapping the empty or failed view reloads page 1,
  * while pulling up asks for the next page. Each request joins the checked level and type labels.
  * While the view is attached, a broadcast carrying a file path opens the paste view with that
  * file's contents.
@@ -55,6 +56,14 @@
      */
     public static long funId = 10;
     /**
+     * 上次选中的大本营等级下标，再次打开悬浮窗时恢复；进程结束后回到0（全部）
+     */
+    private static int sLastLevelIndex = 0;
+    /**
+     * 上次选中的布屏类型下标，规则同上
+     */
+    private static int sLastTypeIndex = 0;
+    /**
      * 分页信息
      */
     private PageInfo mPageInfo;
@@ -114,16 +123,17 @@
         super(context);
         CocFormationResultInfo info = new CocFormationResultInfo();
 
-        //本地的筛选标签，第一项默认选中
+        //本地的筛选标签，默认选中上次选中的一项（首次为第一项）
         List<CocTypesInfo> listInfo = new ArrayList<>();
 
-        // These labels go to the server exactly as written, so the preselected index 0, 全部, is the
-        // default level filter.
+        // These labels go to the server exactly as written. Index 0, 全部, is the default level
+        // filter; once the user picks a level, that index is preselected in later instances.
         String[] levelTypes = new String[]{"全部","十一本","十本","九本","八本","七本","六本","五本"};
+        int levelIndex = (sLastLevelIndex >= 0 && sLastLevelIndex < levelTypes.length) ? sLastLevelIndex : 0;
         for (int i = 0; i < levelTypes.length; i++) {
             CocTypesInfo typesInfo = new CocTypesInfo();
             typesInfo.setLableName(levelTypes[i]);
-            if (i == 0){
+            if (i == levelIndex){
                 typesInfo.setIsCheck(true);
             }
             listInfo.add(typesInfo);
@@ -131,12 +141,13 @@
         info.setLevels(listInfo);
 
         List<CocTypesInfo> listInfo2 = new ArrayList<>();
-        // Layout type labels; index 0 is preselected the same way as the levels.
+        // Layout type labels; the last picked index (0 at first) is preselected the same way as the levels.
         String[] types = new String[]{"全部","神阵","娱乐阵","Farm","引导阵"," 对称阵","护本","护黑","护资源"};
+        int typeIndex = (sLastTypeIndex >= 0 && sLastTypeIndex < types.length) ? sLastTypeIndex : 0;
         for (int i = 0; i < types.length; i++) {
             CocTypesInfo typesInfo = new CocTypesInfo();
             typesInfo.setLableName(types[i]);
-            if (i == 0){
+            if (i == typeIndex){
                 typesInfo.setIsCheck(true);
             }
             listInfo2.add(typesInfo);
@@ -178,9 +189,11 @@
         mTypeView.setOnItemClick(new BaseRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                // check marks the tapped label. The reload restarts at page 1, so setData's page-1
+                // check marks the tapped label, and the index is remembered for the next time the
+                // library opens. The reload restarts at page 1, so setData's page-1
                 // reset drops rows from the previous filter instead of appending to them.
                 mTypeAdapter.check(position);
+                sLastTypeIndex = position;
                 onLoadStart();                  //加载数据  开始
                 loadData(1);                    //初始化数据
             }
@@ -188,8 +201,9 @@
         mLevelView.setOnItemClick(new BaseRecyclerView.IOnItemCilick() {
             @Override
             public void onItemClick(View v, int position) {
-                // Same flow as the type row: mark the tapped level, then reload from page 1.
+                // Same flow as the type row: mark and remember the tapped level, then reload from page 1.
                 mLevelAdapter.check(position);
+                sLastLevelIndex = position;
                 onLoadStart();                  //加载数据  开始
                 loadData(1);                    //初始化数据
             }
